Tapping pinned events quickly can leave the wrong tickets stored. Every tap stores the new selection at once and then starts its own background ticket fetch. Nothing orders the replies. If the fetch for an earlier tap finishes after the fetch for a later tap, the earlier event's tickets overwrite the later ones. The stored ticket list then no longer matches the event stored as selected, and it stays that way until the next tap. The ticket list should always come from the most recently tapped event, whatever order the replies arrive in.

Today a tap on a row in the pinned list does its database work on the UI thread. It writes "eventid_eventdateid" under SELECTED_EVENT, builds apiUrl for that event's date id and redraws the highlight. Then it starts a plain Thread that calls getTicketsAll(apiUrl). That method posts to the URL and parses the XML with getTicketsDetails. It serialises the list with Gson and commits it under vbo_ticket_selected_event_response_key. The stored value carries no mark of which event it belongs to. Whatever commit runs last wins.

That is the weakness. Each tap gets its own thread, and nothing links a reply to the tap that caused it. Take two taps in a row: event 12 date 7 first, then event 15 date 3. SELECTED_EVENT becomes "12_7" and then "15_3" right away, because those writes happen on the UI thread. The two fetches run in parallel. Suppose the "15_3" reply comes back first and the "12_7" reply comes back a moment later. Both are committed, and the final stored JSON holds the tickets of event 12 while the selection says 15. Anything that later reads both values pairs one event with another event's tickets. The connection timeout alone is 100000 ms and there is no read timeout, so a slow first request can easily outlive a quick second one.

I see two ways the file itself suggests. One is to stop the earlier thread or its HTTP request when a new tap arrives. The DefaultHttpClient is local to getTicketsAll, though, so aborting it would mean keeping references to in-flight requests across threads. Even then, a thread that has already parsed its reply could still commit after the newer one. The other way is to let every fetch run and make only the latest tap's reply count. I take the second. It is a small, local change and it gives the ordering guarantee directly.

Each tap will take a number from a counter with incrementAndGet on the UI thread before its thread starts. The number is captured as a final local next to apiUrl and passed into getTicketsAll. Before storing, the worker compares its number with the counter's current value. If a newer tap has happened since, the numbers differ and the worker returns without touching shared preferences. With the example above, the "12_7" fetch holds 1 and the "15_3" fetch holds 2. The late "12_7" reply sees 1 against 2 and is dropped, so the stored tickets stay those of event 15. When the replies arrive in tap order, the "12_7" reply is dropped as well, because the second tap has already taken 2, and the "15_3" reply is stored, which leaves the same final value as today.

A bare check before the commit is not quite enough. Worker A could pass its check, then lose the CPU while a newer tap increments the counter. Worker B could then finish and commit, and A's commit would land after B's. So the check and the whole write sit in one synchronized block on a shared lock object. With the lock, a worker that passed its check finishes its commit before any later worker can check. A fetch that is overtaken either stores before the newer fetch stores, or not at all. The values written therefore always come in tap order, so a value from an older tap never replaces one from a newer tap. The increment on the UI thread stays outside the lock, so a tap never waits on a disk write.

I make the counter and the lock static. The worker threads outlive the activity if it is recreated, and getTicketsAll calls getSharedPreferences on whichever instance started it. With a per-instance counter, a fetch started before a rotation would compare against its own old counter, pass, and could overwrite what the new instance's tap stored. A static counter treats that old fetch as outdated as soon as any newer tap happens. An AtomicInteger gives the visibility between the UI thread and the workers without further locking, so the change needs one new import, java.util.concurrent.atomic.AtomicInteger.

Some edge cases. Tapping the same row twice also increments the counter, so only the second reply is stored. That is harmless, because both replies are for the same URL. A failed latest fetch still keeps whatever was stored before, as the javadoc already says for the IOException path. An outdated fetch that fails does nothing, as before. An empty ticket list from the latest tap is still stored as "[]", and the comment about that stays true. Tickets from a reply that is dropped are simply discarded. The storage file name, key name and JSON shape do not change, so whatever reads the stored tickets sees the same format.

Nothing outside this class calls getTicketsAll, since it is private. Its only caller is the item click listener, so changing its parameters is safe. LoginActivity and SellActivity only start this activity with an Intent. MenuTest only calls toggleMenuDrawer, which this work does not touch. The javadoc of getTicketsAll needs a sentence saying that a reply is stored only while its number is still the latest. The comment above the thread start in the click listener should say why the number is taken there.

A test should pin down the ordering rule rather than timing. It should issue two taps and let the second fetch complete before the first. That probably needs a local HTTP stub that delays the first URL. It should then assert that the stored JSON holds the second event's tickets and that SELECTED_EVENT is the second event's key. A mirror case should let the replies arrive in tap order and check the same final result. A third case should tap the same row twice and check that one list is stored.

I keep the fix inside the ticket path. getEvents, the drawer handling and the adapter are not involved. They do not touch the stored tickets, and their threading is already confined to one load on creation.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -110,6 +111,16 @@
     private LinearLayout ticket_box;
     private TextView crossButton;
     private SharedPreferences shp;
+	/**
+	 * Numbers every ticket fetch started by a row tap. Static so that a fetch still running for
+	 * an earlier instance of this activity is also seen as outdated once a newer tap happens.
+	 */
+	private static final AtomicInteger ticketRequestCounter = new AtomicInteger();
+	/**
+	 * Held while a ticket fetch checks that it is still the latest and stores its result, so an
+	 * outdated reply can never be written after the latest one.
+	 */
+	private static final Object ticketStoreLock = new Object();
 
 
 	@Override
@@ -287,13 +298,15 @@
 
 					m_adapter.notifyDataSetChanged();
 					// Network work runs off the main thread, since Android rejects network calls
-					// on the UI thread.
+					// on the UI thread. Each tap takes a new number, so only the reply for the
+					// latest tap is stored even when an earlier fetch finishes after it.
+					final int requestId = ticketRequestCounter.incrementAndGet();
 					Thread thread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							// Get all Tickets against the Event.
-							getTicketsAll(apiUrl);
+							getTicketsAll(apiUrl, requestId);
 						}
 					});
 					thread.start();
@@ -331,9 +344,11 @@
 	 * Runs on a worker thread. It posts to the URL, turns the XML reply into ticket objects and
 	 * stores them as JSON under vbo_ticket_selected_event_response_key. BasicResponseHandler
 	 * throws an IOException subclass for status codes of 300 or more, so on any failure the
-	 * previously stored value is kept.
-	 */
-	private void getTicketsAll(String apiUrl)
+	 * previously stored value is kept. The result is stored only if requestId is still the latest
+	 * number handed out by a row tap; a reply for an older tap is dropped, so it cannot replace
+	 * the tickets of the event selected after it.
+	 */
+	private void getTicketsAll(String apiUrl, int requestId)
 	{
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		// 100000 ms is a 100 second limit on connecting only; no read timeout is set.
@@ -351,11 +366,21 @@
 			// An empty ticket list is stored as "[]", which overwrites tickets saved for an
 			// earlier event.
 			String jsonTickeList = gson.toJson(ticketsListDetails);
-			SharedPreferences sharedPref = getSharedPreferences("vbo_ticket_selected_event_response", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString("vbo_ticket_selected_event_response_key", jsonTickeList);
-			// commit blocks until written, which is acceptable on this worker thread.
-			editor.commit();
+			// The check and the write happen under one lock, so a fetch that is overtaken by a
+			// newer tap either stores before the newer fetch stores, or not at all.
+			synchronized (ticketStoreLock)
+			{
+				if (requestId != ticketRequestCounter.get())
+				{
+					// A newer tap has started its own fetch; this reply belongs to an earlier event.
+					return;
+				}
+				SharedPreferences sharedPref = getSharedPreferences("vbo_ticket_selected_event_response", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putString("vbo_ticket_selected_event_response_key", jsonTickeList);
+				// commit blocks until written, which is acceptable on this worker thread.
+				editor.commit();
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
